When the device is online, tapping "play" shows a progress dialog and waits for an interstitial ad. Only the ad callbacks ever open the game, so if the ad request hangs, the player stares at the dialog indefinitely. The same flow can also open the game twice: leaving the app through the ad and then closing the ad each start it.

The ad wait should have a time limit. If no ad has arrived in time, the dialog should close and the game should open anyway. An ad that turns up after that point should not be shown. Each tap should open the game only once.

Today the play path has two branches. Offline, `onClick` starts `MainActivity` at once. Online, it calls `CommonUtils.showProgress` with "Ads Loaded..." and then `loadInterstitial`. From then on, the only ways to reach the game are the listener's `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication`. `onAdLoaded` dismisses the progress and shows the ad if `interstitialAd.isLoaded()`. Apart from `onAdFailedToLoad`, nothing else dismisses the progress, and nothing else starts the game.

That leaves the online path fully dependent on the ad network calling back. If the request neither succeeds nor fails, the progress dialog stays up and the game never opens. There is a quieter version of the same hole. If `onAdLoaded` fires but `isLoaded()` returns false, the progress is dismissed, no ad is shown and no game starts. The user is left on the home screen with a tap that did nothing.

The second weakness sits in the listener itself. `onAdClosed` forwards to `onAdLeftApplication`, and each of those starts `MainActivity`. The usual order when a user taps the ad is that the app is left first and the ad is closed on return. That means two `startActivity` calls and two game screens stacked on each other. The inline comment "moves on as leaving does" records the intent but not the consequence.

What I want is a bounded wait. I will use a five-second limit, `AD_LOAD_TIMEOUT_MS = 5000`. After that the progress is dismissed and the game opens regardless. For the timer I will use `android.os.Handler` with `postDelayed` on a single `Runnable` held in a field. The handler is created in a field initializer, which runs on the main thread because activities are constructed there, so the runnable also runs on the main thread. That is where `startActivity` and `CommonUtils.dismissProgress` belong. A field-held `Runnable` matters because it lets me cancel exactly that callback with `removeCallbacks`.

A timeout alone would make the double-start problem worse. There would be a third path into `MainActivity`, and a late `onAdLoaded` could pop an ad over a game that is already running. So all starts go through one small method, `startGameOnce`. It cancels the pending timeout, returns early if `gameStarted` is already true, and otherwise sets the flag and starts the activity.

`loadInterstitial` resets `gameStarted` to false, clears any earlier pending timeout and posts a fresh one. Every tap therefore begins its own window. The failure callback, the leave callback and the runnable all end in `startGameOnce`. `onAdClosed` keeps forwarding to `onAdLeftApplication` and so inherits the guard. When the app is left and the ad then closed, the second call finds the flag set and does nothing.

`onAdLoaded` changes in three ways:
- If `gameStarted` is already true, the timeout won the race. The method returns without dismissing anything, since the runnable already did, and without showing the ad.
- Otherwise it cancels the timeout before dismissing the progress. This keeps a slow-to-close ad from being interrupted by the game opening underneath it.
- In the case where `isLoaded()` is false, it now falls through to `startGameOnce`, so that tap is no longer a dead end.

I considered a simpler alternative the code suggests: skipping the ad when `connected` is stale, or re-checking the network on each tap. That does not help. The hang happens while the device is online, and `connected` only picks which branch runs, not whether the ad answers.

I also considered starting the game from `onAdLoaded` and showing the ad on top. That would change the existing order in which the ad precedes the game, which the documented listener contract spells out. The timeout keeps that order whenever the ad arrives in time.

Two lifecycle cases need care:
- **Activity destroyed while waiting.** If the activity is destroyed while the runnable is pending, for example because the user backs out during the progress, the runnable would still fire and call `startActivity` from a dead activity. A new `onDestroy` removes the callback before calling `super.onDestroy()`.
- **Offline branch.** It keeps calling `startActivity` directly. It never posts a timeout and has no listener to race with, so it does not need the guard.

One limitation remains. A callback from a previous tap's `InterstitialAd` listener could still arrive after a new tap reset the flag. I leave that alone because it needs two taps within a few seconds, and it is not what this task is about.

Worked examples:
- **No response.** An online tap at time 0 and an ad network that never answers currently leave the progress up forever with no game. With the change, at 5000 ms the runnable dismisses the progress and opens `MainActivity` once. If `onAdLoaded` then arrives at 7000 ms, it sees `gameStarted` true and returns, and no ad appears.
- **Ad tapped.** An ad loads at 1200 ms. The user taps it, which fires `onAdLeftApplication`, then returns, which fires `onAdClosed`. Today that gives two starts. With the change, the first call starts the game and cancels the timeout, and the second returns early. That gives one start.

Comments have to follow the behaviour:
- The class header currently says the ad callbacks alone start `MainActivity`. It will now also mention the timeout and the once-per-tap rule.
- The `loadInterstitial` javadoc will name the wait, the third place the progress is dismissed, and that starts go through `startGameOnce`.
- The `onClick` comment claims the online game "opens only from the ad listener", which stops being true. It will now say the game opens from the listener or, if no ad arrives in time, from the timeout.

For tests, the existing suite opens the activity and drives `onBackPressed`, so it probably already runs the activity under a shadowed main looper. A new case should:
- tap play while `connected` is true with no ad response, advance the looper by 5000 ms, and assert that exactly one `MainActivity` start was recorded;
- advance 4999 ms and assert that nothing was started yet;
- invoke the leave and close callbacks in sequence and assert a single start;
- destroy the activity mid-wait and confirm no start follows.

@@ -3,12 +3,15 @@
  * leaving. onCreate reads connectivity once into connected and finds the three views, and onResume
  * wires them to onClick. Choosing play goes straight to MainActivity when offline. Otherwise it
  * calls CommonUtils.showProgress and then loadInterstitial, whose ad callbacks dismiss that
- * progress and start MainActivity after the ad fails, closes or sends the user away.
+ * progress and start MainActivity after the ad fails, closes or sends the user away. If no ad
+ * arrives within AD_LOAD_TIMEOUT_MS the wait is abandoned and MainActivity opens anyway, and each
+ * play tap opens it at most once.
  */
 package com.jalnevan.memorymatchgame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,35 @@
     NetworkChecker networkChecker;
     InterstitialAd interstitialAd;
 
+    /**
+     * Longest time in milliseconds that play waits for an interstitial before opening the game
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * True once MainActivity has been started for the current ad request, so the timeout and the
+     * ad callbacks cannot open it twice or show an ad over it.
+     */
+    private boolean gameStarted;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.dismissProgress();
+            startGameOnce();
+        }
+    };
+
+    private void startGameOnce() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        Intent mainIntent = new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+    }
+
     private void setActionBarTitle() {
 
         if (getSupportActionBar() != null) {
@@ -50,11 +82,16 @@
     }
 
     /**
-     * Each call builds a new interstitialAd and replaces the field. The progress shown by onClick
-     * is dismissed in onAdLoaded and onAdFailedToLoad. MainActivity is started from
-     * onAdFailedToLoad, onAdClosed and onAdLeftApplication, not from onAdLoaded.
+     * Each call builds a new interstitialAd and replaces the field, and starts a wait of
+     * AD_LOAD_TIMEOUT_MS. The progress shown by onClick is dismissed in onAdLoaded,
+     * onAdFailedToLoad or when the wait runs out. MainActivity is started once through
+     * startGameOnce from onAdFailedToLoad, onAdClosed, onAdLeftApplication or the timeout, and
+     * from onAdLoaded only when the loaded ad cannot be shown.
      */
     public void loadInterstitial() {
+        gameStarted = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
@@ -66,9 +103,16 @@
             @Override
             public void onAdLoaded() {
 
+                // Too late: the timeout has already opened the game, so no ad is shown over it.
+                if (gameStarted) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 CommonUtils.dismissProgress();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    startGameOnce();
                 }
             }
 
@@ -77,8 +121,7 @@
                 super.onAdFailedToLoad(errorCode);
 
                 CommonUtils.dismissProgress();
-                Intent mainIntent = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
+                startGameOnce();
             }
 
             @Override
@@ -88,8 +131,7 @@
 
             @Override
             public void onAdLeftApplication() {
-                Intent mainIntent = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
+                startGameOnce();
             }
         });
     }
@@ -122,7 +164,7 @@
             case R.id.textview_play_match:
 
                 // Offline, no ad is requested and MainActivity opens at once. Online, the game
-                // opens only from the ad listener.
+                // opens from the ad listener or, if no ad arrives in time, from the timeout.
                 if (connected) {
                     CommonUtils.showProgress(HomeActivity.this, "Ads Loaded...");
                     loadInterstitial();
@@ -175,4 +217,11 @@
         rateAppView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open the game after this screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
